The admin plot-types view always dumps every configured plot type. With more than a few types, the one an admin is debugging scrolls out of chat. A more specific request such as "/smoothplot admin plot-types small" is not recognised at all, so the command's usage is printed.

Admins should be able to name one plot type and see only its validity and details. The name should match regardless of case. An unknown name should get a warning that lists the configured types. The full list should also mention that this shorter view exists.

Today onCommand branches on args.length and handles only zero, one and two arguments. The two-argument "admin plot-types" branch reads the plots section from the config helper and prints a header with the number of top-level keys. For every key it then prints a validity line and seven detail lines: limit, price, expand up, expand down, include border, max width and allowed worlds. There is no branch for three arguments. "/smoothplot admin plot-types small" falls through both the length-1 and length-2 blocks and reaches the final return false, which makes Bukkit print the command's usage. The comment above that return says so: it lists "more than two arguments" as one of the unmatched cases.

The gap is practical. Each plot type costs eight chat lines. With five types the listing is over forty lines, which is more than the chat window holds. An admin who only wants to check why "big" is marked INVALID, or what price it resolves to, has to scroll. The natural way to ask for one entry is to add its name, and that currently does nothing useful.

I want a three-argument form, "admin plot-types <name>", that prints only the named type. It is a sub-view of the existing listing, so it should use the same permission node, smoothplot.command.admin.plottypes, and the same refusal message built from getChatErrorPrefix and the "not-allowed-command" translation. An admin allowed to see all types can see one, and nobody else can. I considered making it a separate subcommand word such as "plot-type" or "plot-info". Reusing "plot-types" keeps the command surface smaller, and it reads naturally as narrowing the list.

Both views have to show the same lines in the same order. The detail block is therefore lifted out of the loop into a private method, printPlotTypeDetails, taking the sender, the plot name and its ConfigurationSection. It does exactly what the loop body does now. The "# name (VALID)/(INVALID) | Details:" line still calls isPlotDeclarationOkay through smoothPlot.getConfigHelper(). The price still goes through the economy provider's format. The getters still fall back to Bukkit's defaults for missing keys. The comments about VALID meaning all seven keys and about the economy formatting move along with the code. The loop in the two-argument branch then calls the helper once per key, so its output is unchanged line for line. The alternative was to duplicate the eight sendMessage calls in the new branch. Two copies of the field list would drift the first time someone adds a plot option, so I prefer the shared method.

Name matching needs some care. Config keys are case-sensitive, and Bukkit's getConfigurationSection takes a path, so a typed name containing a dot would be read as a nested path. I resolve the name against plots.getKeys(false) in a second helper, findPlotTypeName. It returns the key itself if the typed name is exactly one of the top-level keys. Otherwise it returns the first key that equalsIgnoreCase the input, or null when none does. The exact check comes first, so if a config declares both "Small" and "small", each stays reachable by typing it exactly. Because the lookup only ever returns a real top-level key, the later getConfigurationSection call uses the same kind of key the loop already uses, and no path interpretation of user input happens.

When nothing matches, the sender gets a message prefixed with getChatWarningPrefix: "Unknown plot type '<input>'. ", then the "available-options" translation, then a colon and the configured names joined with ", ". This mirrors how the example command reports an unknown option, with a warning prefix and the available-options translation followed by the accepted values. The leading sentence is plain English. The plot-types page is already hard-coded English ("SmoothPlot Plot Types List", "Details:"), and I cannot add a new translation key without touching the language files, so this stays consistent with the surrounding admin output.

For discoverability, the full listing ends with one extra line after the loop: "Details of one type: /<alias> admin plot-types <name>". I use the alias parameter rather than a fixed "smoothplot". An admin who typed a shorter alias sees the form they actually use, and every alias routes to the same branch anyway, because the dispatch compares command.getName(). This is the one visible change to the existing listing. Everything above that line is identical.

Take a config with top-level keys "small" and "big". "/smoothplot admin plot-types" prints the header with (2) and sixteen lines, as today, followed by the new hint line. "/smoothplot admin plot-types SMALL" currently returns false and shows usage. With the new branch, findPlotTypeName finds no exact key "SMALL", then matches "small" case-insensitively, and the sender sees a "SmoothPlot Plot Type" banner followed by the eight lines for "small", starting with "# small (VALID) | Details:" if its declaration is complete. "/smoothplot admin plot-types huge" gets the warning prefix and "Unknown plot type 'huge'. " followed by the translated available-options text and ": small, big", in whatever order getKeys returns them.

Other three-argument input must behave as before. The new branch only claims input whose first argument is "admin" and second is "plot-types". For "admin reload now" or "example plot extra", the condition fails, the block is left without returning, and control reaches the final return false exactly as it does today. The two-argument admin branch still returns true for every second argument, including unknown ones, and its comment stays accurate.

Some edge cases are worth noting. The new branch reads getPlots() the same way the existing listing does and assumes a plots section exists, like the current code. If the plots section has no keys, the unknown-name message ends with the options text and an empty list. That is a little terse but true. Since Java's String.join accepts any Iterable of CharSequence, the Set returned by getKeys can be passed directly and no new import is needed. The permission check runs before any lookup, so a sender without the node cannot use the warning message to probe which plot types exist. The sender type is not checked. As with the listing, the console can use this view, which is useful when reviewing a server remotely.

Two comments become false and need updating. The file header describes routing by zero, one and two arguments, so it gains a sentence saying three arguments show a single plot type. The comment before the final return false lists "more than two arguments" as unmatched. It now has to say more than three, and mention three-argument input other than "admin plot-types".

A test should pin down several things. The single view for an exact name prints exactly the same eight lines as that type's block in the full list. A differently cased name resolves to the configured key and shows the key as written in the config, not as typed. An unknown name yields the warning with every configured key. A sender lacking smoothplot.command.admin.plottypes receives only the not-allowed message. Three-argument input outside this subcommand still returns false.

The change stays inside the command class. It uses only the helpers it already calls: getConfigHelper, getPlots, isPlotDeclarationOkay, getEconomyHelper, the chat prefixes and getTranslation. The constructor that SmoothPlot uses to build its executor is untouched, and so is the onCommand signature.

@@ -3,7 +3,8 @@
  * argument, sending output through ChatUtils and reading prefixes, plot declarations and money
  * formatting through the plugin's helpers. With zero or one argument it serves help, version,
  * option hints and the admin page. With two it lists plot types, reloads the config or prints sign
- * examples. Permission nodes guard the admin actions and the sign example, and refusals are
+ * examples. With three it shows the details of a single plot type. Permission nodes guard the
+ * admin actions and the sign example, and refusals are
  * reported as prefixed translated messages.
  */
 package galnenix.smoothplot;
@@ -99,27 +100,11 @@
                                     + ChatColor.DARK_AQUA + " (" + ChatColor.WHITE + list.size() + ChatColor.DARK_AQUA + ") >===========");
                             for (String plotName : list) {
                                 // print plot declarations
-                                ConfigurationSection plotSection = plots.getConfigurationSection(plotName);
-                                // VALID means all seven required keys are present in the section.
-                                // The detail lines below still print for invalid types, where
-                                // Bukkit's getters fall back to defaults such as 0, false or an
-                                // empty list for missing keys.
-                                sender.sendMessage(ChatColor.AQUA + "# " + ChatColor.WHITE + plotName
-                                        + ChatColor.AQUA
-                                        + (smoothPlot.getConfigHelper().isPlotDeclarationOkay(plotName)
-                                                ? " (VALID)" : " (INVALID)")
-                                        + " | Details:");
-                                sender.sendMessage(ChatColor.AQUA + "limit: " + ChatColor.WHITE + plotSection.getInt("max-per-player"));
-                                // The price is formatted by the economy provider, so currency
-                                // symbols and decimals follow that plugin.
-                                sender.sendMessage(ChatColor.AQUA + "price: " + ChatColor.WHITE
-                                        + smoothPlot.getEconomyHelper().getEconomy().format(plotSection.getDouble("price")));
-                                sender.sendMessage(ChatColor.AQUA + "expand up: " + ChatColor.WHITE + plotSection.getInt("expand-up"));
-                                sender.sendMessage(ChatColor.AQUA + "expand down: " + ChatColor.WHITE + plotSection.getInt("expand-down"));
-                                sender.sendMessage(ChatColor.AQUA + "include border: " + ChatColor.WHITE + plotSection.getBoolean("include-border"));
-                                sender.sendMessage(ChatColor.AQUA + "max width: " + ChatColor.WHITE + plotSection.getInt("max-width"));
-                                sender.sendMessage(ChatColor.AQUA + "allowed worlds: " + ChatColor.WHITE + plotSection.getStringList("allowed-worlds"));
+                                printPlotTypeDetails(sender, plotName, plots.getConfigurationSection(plotName));
                             }
+                            // Point at the single type view, using the alias the sender typed.
+                            sender.sendMessage(ChatColor.AQUA + "Details of one type: " + ChatColor.WHITE
+                                    + "/" + alias + " admin plot-types <name>");
                         } else {
                             sender.sendMessage(cfg.getChatErrorPrefix()
                                     + chat.getTranslation("not-allowed-command"));
@@ -170,11 +155,85 @@
                     return true;
                 }
             }
+            // ================================ COMMANDS WITH THREE ARGUMENTS ================================
+            else if (args.length == 3) {
+                // ============ SINGLE PLOT TYPE INFO ============
+                if (args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("plot-types")) {
+                    // Same permission as the full list, since this is only a narrower view of it.
+                    if (sender.hasPermission("smoothplot.command.admin.plottypes")) {
+                        ConfigurationSection plots = smoothPlot.getConfigHelper().getPlots();
+                        String plotName = findPlotTypeName(plots, args[2]);
+                        if (plotName != null) {
+                            sender.sendMessage(ChatColor.DARK_AQUA + "===========< "
+                                    + ChatColor.BLUE + "SmoothPlot Plot Type"
+                                    + ChatColor.DARK_AQUA + " >===========");
+                            printPlotTypeDetails(sender, plotName, plots.getConfigurationSection(plotName));
+                        } else {
+                            // Unknown names get the configured type names, like the sign example
+                            // hint lists its accepted options.
+                            sender.sendMessage(cfg.getChatWarningPrefix()
+                                    + "Unknown plot type '" + args[2] + "'. "
+                                    + chat.getTranslation("available-options") + ": "
+                                    + String.join(", ", plots.getKeys(false)));
+                        }
+                    } else {
+                        sender.sendMessage(cfg.getChatErrorPrefix()
+                                + chat.getTranslation("not-allowed-command"));
+                    }
+                    return true;
+                }
+            }
         }
 
-        // Reached for other command names, more than two arguments, an unknown single argument, or
-        // two arguments starting with neither admin nor example.
+        // Reached for other command names, more than three arguments, an unknown single argument,
+        // two arguments starting with neither admin nor example, or three arguments other than
+        // admin plot-types <name>.
         return false;
     }
 
+    /**
+     * Prints the validity line and the detail lines of one plot type. Shared by the full plot type
+     * list and the single plot type view, so both show the same fields in the same order.
+     */
+    private void printPlotTypeDetails(CommandSender sender, String plotName, ConfigurationSection plotSection) {
+        // VALID means all seven required keys are present in the section.
+        // The detail lines below still print for invalid types, where
+        // Bukkit's getters fall back to defaults such as 0, false or an
+        // empty list for missing keys.
+        sender.sendMessage(ChatColor.AQUA + "# " + ChatColor.WHITE + plotName
+                + ChatColor.AQUA
+                + (smoothPlot.getConfigHelper().isPlotDeclarationOkay(plotName)
+                        ? " (VALID)" : " (INVALID)")
+                + " | Details:");
+        sender.sendMessage(ChatColor.AQUA + "limit: " + ChatColor.WHITE + plotSection.getInt("max-per-player"));
+        // The price is formatted by the economy provider, so currency
+        // symbols and decimals follow that plugin.
+        sender.sendMessage(ChatColor.AQUA + "price: " + ChatColor.WHITE
+                + smoothPlot.getEconomyHelper().getEconomy().format(plotSection.getDouble("price")));
+        sender.sendMessage(ChatColor.AQUA + "expand up: " + ChatColor.WHITE + plotSection.getInt("expand-up"));
+        sender.sendMessage(ChatColor.AQUA + "expand down: " + ChatColor.WHITE + plotSection.getInt("expand-down"));
+        sender.sendMessage(ChatColor.AQUA + "include border: " + ChatColor.WHITE + plotSection.getBoolean("include-border"));
+        sender.sendMessage(ChatColor.AQUA + "max width: " + ChatColor.WHITE + plotSection.getInt("max-width"));
+        sender.sendMessage(ChatColor.AQUA + "allowed worlds: " + ChatColor.WHITE + plotSection.getStringList("allowed-worlds"));
+    }
+
+    /**
+     * Resolves a typed plot type name to the top-level key as written in the config, ignoring case,
+     * or returns null when no plot type matches. Only top-level keys are compared, so a typed name
+     * is never read as a nested config path.
+     */
+    private String findPlotTypeName(ConfigurationSection plots, String name) {
+        Set<String> keys = plots.getKeys(false);
+        // An exact match wins, so types that differ only in case stay reachable.
+        if (keys.contains(name)) {
+            return name;
+        }
+        for (String plotName : keys) {
+            if (plotName.equalsIgnoreCase(name)) {
+                return plotName;
+            }
+        }
+        return null;
+    }
+
 }
